The search box reports every keystroke straight to its listener, so a screen that runs a live search on each change gets one query per character typed. Fast typing of "kitchen" means seven searches in quick succession, and all but the last are wasted. Screens that search over the network or a large list need a way to wait until the user pauses before the text is reported. Screens that want the current immediate behaviour must keep it unchanged. The keyboard's search action, and clearing the field, should still respond at once.

Right now the text watcher's onTextChanged passes String.valueOf(s) to mListener.onSearch on every edit, with nothing in between. The header comment says this plainly: every text change is passed on unfiltered. For a screen that only filters a short in-memory list that is fine. But the same onSearch callback is the one the screens use for the keyboard's search action, so each keystroke is treated as a complete query. The view gives a listener no way to tell "the user is still typing" from "the user has settled on this text".

What I want is an opt-in delay. A caller sets a number of milliseconds. While the user keeps typing, nothing is reported. Once typing pauses for that long, only the latest text goes out. The default delay is zero, and with zero the path is exactly today's: report at once. The knowledge base, category and what's-new screens call setSearchListener but nothing else about timing, so they keep getting one onSearch per change, as they do now.

I could leave throttling to each listener. Every activity would then keep its own Handler and its own pending-query bookkeeping, and each would have to know that the cancel icon and the search action also arrive through onSearch. The view is the only place that knows where each call comes from: a keystroke in the watcher, the IME action, or the cancel icon emptying the field. So the decision about what may wait belongs here. I also considered a minimum text length before reporting. That would hide short queries that are legitimate, and it does nothing about the burst of calls while a longer word is typed.

For the timing I use the view's own postDelayed and removeCallbacks. SearchView is a RelativeLayout, so both are inherited and no Handler or new import is needed. Before attachment, posted runnables wait in the view's run queue until attach, so a change made early does not crash. A single final Runnable field, mPendingSearch, reads a String field mPendingKeyword, clears it, and reports it if a listener is set. Keeping one Runnable instance means removeCallbacks(mPendingSearch) always cancels the right thing. Storing the keyword rather than re-reading the EditText at fire time keeps the reported value equal to the text of the last change, which is what the undelayed path sends too.

In onTextChanged, every change first cancels whatever is pending. If a delay is set and the new text is non-empty, the text is stored and the runnable is posted for mSearchDelayMillis. Otherwise the text is reported immediately, as today. Cancelling first is what makes it a true debounce: each keystroke pushes the deadline back, and a stale keyword can never fire after a newer one.

Empty text bypasses the delay on purpose. The cancel icon's first tap calls setText(""), and the existing comment says this reaches the listener as onSearch(""). A user who taps the cross expects the results to reset immediately, not after a pause. The same goes for backspacing to nothing. Because the pending search is cancelled before the empty text is reported, a delayed "ca" can't land after the reset and repopulate the list. It also means nothing is ever pending while the field is empty, so the second cancel tap that calls onClear needs no extra handling.

The keyboard's search action is an explicit request, so it must not be followed by a late duplicate from typing. When isValidInput is true, I cancel the pending search before hiding the keyboard and calling onSearch with the trimmed text. Suppose the user types "cat " and hits search inside the delay window. They get a single onSearch("cat"), not onSearch("cat") followed a moment later by onSearch("cat "). When the input is blank the action still returns true and reports nothing, as before. Any pending live search of whitespace stays as it was. That matches the undelayed behaviour, where the whitespace text was already reported on change.

The view can also be detached while a search is waiting, for example when the activity finishes. I override onDetachedFromWindow to cancel the pending search before calling super. Otherwise the runnable could call into a listener whose screen is already being torn down. Dropping that last keyword is the right trade: a view that is leaving the window has no results to show.

The setter, setSearchDelay, takes milliseconds and rejects negative values with an IllegalArgumentException, since a negative delay has no meaning and silently treating it as zero would hide a caller's bug. I add a matching getSearchDelay so a screen can read the current setting back. Changing the delay does not touch a search already posted; it keeps the timing it was posted with. I state that in the javadoc rather than flushing or dropping it, because either of those would be a surprise for a setting that is normally made once during setup.

A small helper keeps the three cancel sites consistent. cancelPendingSearch does removeCallbacks(mPendingSearch) and sets mPendingKeyword to null. It sits next to isValidInput as another private helper. Calling removeCallbacks when nothing is posted is harmless, so the watcher can call it unconditionally on every change, even with a zero delay.

Two examples. With the default delay of zero, typing "cat" gives onSearch("c"), onSearch("ca"), onSearch("cat"), identical to the present lines. With setSearchDelay(300) and the three letters typed within 300 ms of each other, the first two posts are cancelled by the next keystroke. A single onSearch("cat") arrives 300 ms after the "t". Tapping the cancel icon afterwards gives onSearch("") at once, and a second tap gives onClear, again as today.

The comments need mending too. The header's "passed on unfiltered" sentence has to say that reporting is immediate by default, delayed when a delay is set, and immediate for empty text. The comment inside onTextChanged gains the same explanation. The cancel icon's example comment stays true as written, because the empty text is still reported at once.

A test should pin these down. A zero delay reports every change synchronously. A positive delay with rapid changes yields exactly one call carrying the final text once the delay elapses. An empty change cancels a pending one and reports "" immediately. The search action inside the window yields one trimmed call and no later one. A negative delay throws. Detaching with a search pending produces no call. With a paused main looper these can all be driven by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Provides a search box with a text field and a cancel icon that report to one SearchListener.
- * Every text change is passed on unfiltered. The keyboard's search action sends the trimmed text
+ * Every text change is passed on unfiltered: at once by default or, when a search delay is set,
+ * only after typing pauses for that long, so that just the latest text is sent. An empty field is
+ * always reported at once. The keyboard's search action sends the trimmed text
  * if it is not blank. The cancel icon first empties the field and, when tapped on an already empty
  * field, signals a clear. Without a listener, input is still accepted but nothing is reported.
  */
@@ -33,6 +35,15 @@
     @BindView(R.id.ivCancel)
     ImageView mIvCancel;
     private SearchListener mListener;
+    private long mSearchDelayMillis;
+    private String mPendingKeyword;
+    private final Runnable mPendingSearch = () -> {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword != null && mListener != null) {
+            mListener.onSearch(keyword);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -66,9 +77,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit with untrimmed text, including the change to empty caused by
-                // the cancel icon.
-                if (mListener != null) {
-                    mListener.onSearch(String.valueOf(s));
+                // the cancel icon. With a search delay set, non-empty text is held back until the
+                // user stops typing for that long; only the latest text is then reported. Empty
+                // text is never delayed, so clearing the field resets results at once.
+                String keyword = String.valueOf(s);
+                cancelPendingSearch();
+                if (mSearchDelayMillis > 0 && keyword.length() > 0) {
+                    mPendingKeyword = keyword;
+                    postDelayed(mPendingSearch, mSearchDelayMillis);
+                } else if (mListener != null) {
+                    mListener.onSearch(keyword);
                 }
             }
 
@@ -84,6 +102,8 @@
             // keyboard is hidden only when a listener is set.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (isValidInput()) {
+                    // The explicit search supersedes any live search still waiting on the delay.
+                    cancelPendingSearch();
                     if (mListener != null) {
                         KeyboardUtil.hideKeyboard(getContext(), mEtSearch);
                         mListener.onSearch(mEtSearch.getText().toString().trim());
@@ -118,8 +138,30 @@
         KeyboardUtil.hideKeyboard(getContext(), mEtSearch);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchListener(SearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before changed non-empty text is reported
+     * through {@link SearchListener#onSearch(String)}. Zero, the default, reports every change at
+     * once. A search already waiting keeps the delay it was started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        mSearchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
     }
 
     /**
@@ -129,6 +171,14 @@
         return !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
     }
 
+    /**
+     * Drops a live search that is still waiting on the delay, if any.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+    }
+
     public interface SearchListener {
         void onSearch(String keyword);
         void onClear();
